The confirmation widget test only covers a number repeated within one leg. A number shared by two legs of the same flight is not covered, so it could be listed twice unnoticed. Cover that case, including the order of the lines and copying the shared number.

The present assertion expects ABC123 and then XYZ789. The comment above it says that ABC123 appears in two segments and that XYZ789 comes from the second leg. Both occurrences of ABC123 are therefore in the first leg. This proves that a repeat inside one leg is dropped, but it says nothing about a number that returns in a later leg, which is an ordinary case when one booking covers both directions.

The gap matters because code that removes repeats leg by leg would satisfy the present check. With the present data it gives ABC123 and XYZ789, exactly as expected. If the first leg holds ABC123 and the second holds XYZ789 followed by ABC123, the same code gives three lines: ABC123, XYZ789, ABC123. The new case expects only ABC123 and XYZ789, so it fails for such code. I put XYZ789 ahead of the repeat on purpose. Code that kept the last occurrence instead of the first would give XYZ789 and then ABC123, and the comparison of the ordered lists catches that too.

I could add another ABC123 to the data of the existing test, but then a failure would not show whether the repeat inside a leg or the repeat across legs is broken. A separate test with its own trip, trip8, keeps the two causes apart and leaves every present check as it is. The comment in the existing test should then say that its repeat lies within the first leg, so that a reader sees how the two cases differ.

The present test taps only lines[1], which copies XYZ789. In the new case I tap lines[0], because the shared number is the one whose line must still work after its repeat is dropped, and I expect ABC123 on the clipboard. The container probably removes repeats over the whole flight already, so I expect no production change, but running the new test has to confirm that.

@@ -45,8 +45,8 @@
         // The container lives inside the confirmation widget of the activity.
         val container = details.itinConfirmationWidget.copyableConfirmationNumbersContainer
         val lines = (0 until container.childCount).map { container.getChildAt(it) as TextView }
-        // ABC123 appears in two segments beside one segment with no number, yet it is listed once,
-        // before XYZ789 from the second leg.
+        // Within the first leg, ABC123 appears in two segments beside one segment with no number,
+        // yet it is listed once, before XYZ789 from the second leg.
         assertEquals(listOf("ABC123", "XYZ789"), lines.map { it.text.toString() })
         assertEquals("Copy confirmation number XYZ789", lines[1].contentDescription)
 
@@ -55,4 +55,23 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("XYZ789", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun flightDetailsListNumberSharedByTwoLegsOnceAndTapCopiesIt() {
+        // ABC123 returns in the second leg, after XYZ789, and must keep only its first place.
+        JsonToItinUtil(app, Gson()).writeTripFolder("trip8", listOf(Itin(tripId = "trip8", flights = listOf(
+                ItinFlight(uniqueID = "f1", legs = listOf(
+                        ItinLeg(listOf(Flight(confirmationNumber = "ABC123"))),
+                        ItinLeg(listOf(Flight(confirmationNumber = "XYZ789"), Flight(confirmationNumber = "ABC123")))))))))
+        val intent = FlightItinDetailsActivity.createIntent(app, FlightItinIdentifier("trip8", "f1"), ItinIdentifierGsonParser(Gson()))
+        val details = Robolectric.buildActivity(FlightItinDetailsActivity::class.java, intent).setup().get()
+
+        val container = details.itinConfirmationWidget.copyableConfirmationNumbersContainer
+        val lines = (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        assertEquals(listOf("ABC123", "XYZ789"), lines.map { it.text.toString() })
+
+        lines[0].performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("ABC123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
